The emotion shop only remembers the last download button the user tapped. If someone starts downloads for two or three packages and then leaves the screen, for example to open a package detail or the sort screen, only the most recent button is refreshed on return. The others keep showing whatever state they had when the user left. Coming back should refresh every download started on this screen. The remembered buttons should also not outlive the list rows they belong to, so that nothing is rebound onto rows of a torn-down view.

Today the fragment keeps exactly one pair of fields, downloadButton and selectedPackage. Both click paths overwrite them. onPackageDownloadClick stores the tapped EmotionDownloadButton and its package before handing them to EmotionDownloader. onEmotionDownloadClick stores the button it is given and the package before opening the detail screen. onResume then calls downloadButton.bindPackage(selectedPackage) once, and only when neither field is null.

The weakness follows directly from that single slot. Downloads are per package, and nothing stops a user from tapping several download buttons in a row. Take a tap on package 12's button X, then a tap on package 7's button Y, then the sort action, then back. Under the present lines the fields hold Y and package 7 by the time onResume runs. Y is rebound and X is left alone, even though package 12's download may have progressed or finished while the other screen was in front. The screen then shows a stale state for every download except the last.

A second, smaller symptom comes from the detail path. onEmotionDownloadClick assigns this.downloadButton from its parameter without checking it. If the adapter ever calls it with a null button, the field becomes null and onResume skips the rebind entirely. That wipes out the memory of an earlier real download as well.

What I want instead is a collection of remembered pairs, so onResume can rebind each one. I key it by EmotionDownloadButton and store the package as the value, in a LinkedHashMap so the rebind order matches the order of the taps. Keying by button is deliberate. List rows reuse their views, so one button can be tapped for package A, scrolled, and tapped again for package B. With the button as key, the second put simply replaces A with B. This matches the current single-slot behaviour for that button, and it means no button is ever bound twice in one onResume.

The other direction needs a rule too: the same package tapped on a different button. After scrolling, package 12 may sit on button Z while button X now shows some other row. If I kept X→12 and added Z→12, onResume would push package 12 onto X, which is wrong for whatever X displays now. So a small private helper does the remembering. Before putting the new pair, it walks the entries and drops any other button mapped to the same package. I compare packages by identity. The adapter probably hands out the same instance for a row between taps, and I do not want to lean on an equals that this code never shows. If a refresh replaces the instances, the cleanup simply misses and an extra entry remains. That is no worse than today, and the button-keyed overwrite still covers the common case.

Both click paths call that helper. onPackageDownloadClick keeps its instanceof check, casts once into a local, remembers the pair and passes the same local to EmotionDownloader.getInstance().download. The analytics event and the "only a download button starts a download" rule stay as they are. onEmotionDownloadClick keeps its view and package null check and still builds the bundle with "emotion_package" and starts EmotionPackageDetailFragment. The change there is that it remembers the pair only when the given button is non-null. A null button therefore no longer erases the other remembered downloads; it just adds nothing.

onResume keeps the Variables.hasFlag(65536) refresh first. It then loops over the map's entries and calls bindPackage for each. The old null guard goes away, because an empty map makes the loop a no-op. That is the same "skip until the first click" outcome the old comment promised. With the example above, the new lines rebind X with package 12 and then Y with package 7.

Lifetime is the other half of the task. The buttons live inside the list rows of the fragment's current view. If the view is destroyed while the fragment survives, the map would keep references into dead rows. The next onResume, after a new view is inflated, would then call bindPackage on buttons nobody can see. I add an onDestroyView override that clears the map before calling super.onDestroyView(). Clearing before super keeps the ordering obvious. BaseListFragment probably does its own teardown there, and this call still runs. Fragment declares onDestroyView as overridable, and nothing here suggests the base class makes it final, though that is worth checking when it compiles.

I considered simply asking the adapter to redraw everything on resume instead of tracking buttons. getAdapter returns an AbstractAdapter, and its notify method is not used anywhere in this fragment. Relying on it would also rebuild rows the user never touched, and rebinding happens through EmotionDownloadButton.bindPackage, not through the adapter. Tracking only what the user actually started stays closest to the existing mechanism.

I also considered keeping the two fields and adding a list beside them. That leaves two sources of truth that can disagree, and the old fields would become pure leftovers. They are private, so nothing outside the class can depend on them, and replacing them outright is safe. The public methods onPackageDownloadClick, onPackageRowClick and onEmotionDownloadClick keep their signatures. The package-private request field is untouched, so anything in the package that reaches it keeps working.

Comments need mending. The class header says "Either path remembers the button and package"; it now has to say that pairs accumulate and are dropped with the view. The field comment about "both stay null until the first click" describes fields that no longer exist and is replaced by one describing the map and its rules. The onResume comment talks about "the remembered button" in the singular and must speak of every remembered button. The detail-path comment must mention that a null button is not remembered. The new imports are java.util.Iterator, LinkedHashMap and Map.

Edge cases I have thought through: the same button tapped twice for the same package leaves one entry, because the helper skips its own key and put overwrites. bindPackage does not touch the map, so iterating entrySet in onResume is safe from concurrent modification. All of this runs on the main thread through click callbacks and lifecycle methods, so the plain LinkedHashMap needs no synchronisation. The map grows at most to the number of distinct buttons, which is bounded by the rows the list has inflated, and it resets with the view.

A test should pin down several things. Two download taps on different buttons lead to two bindPackage calls on resume, in tap order. A second tap on the same button for a different package leads to one call with the newer package. The same package tapped on a new button stops the old button from being rebound. A null button in onEmotionDownloadClick leaves earlier entries intact. After onDestroyView, a resume makes no bindPackage calls at all.

@@ -2,8 +2,9 @@
  * Lists downloadable emotion packages through the base list fragment, which gets its request from
  * createRequest and its rows from getAdapter; each is created once and kept in a field. Plain row
  * clicks start a download on the tapped button, while the emotion item callback opens a package
- * detail screen. Either path remembers the button and package, so onResume can rebind them when
- * the user comes back. While loading, a dialog is shown, and backing out of it cancels the cached
+ * detail screen. Either path remembers its button and package alongside the earlier ones, so
+ * onResume can rebind every download started here when the user comes back; the remembered pairs
+ * are dropped together with the view. While loading, a dialog is shown, and backing out of it cancels the cached
  * request. The action bar button opens a screen for sorting packages.
  */
 package com.brinoto.fragment;
@@ -36,6 +37,10 @@
 import com.brinoto.utils.ViewUtils;
 import com.brinoto.widget.EmotionDownloadButton;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmotionShopFragment extends BaseListFragment<EmotionPackage> implements OnEmotionItemClickListener,
         OnRowAdapterClickListener {
 
@@ -46,11 +51,13 @@
     private static final String TAG = EmotionShopFragment.class.getSimpleName();
     private EmotionShopAdapter adapter;
     /**
-     * Set together by both click handlers and read together in onResume; both stay null until the
-     * first click, so onResume skips the rebind until then.
-     */
-    private EmotionDownloadButton downloadButton;
-    private EmotionPackage selectedPackage;
+     * Every download button that either click handler was given, mapped to the package it was last
+     * used for, in tap order. onResume rebinds each entry, so all downloads started on this screen
+     * show their current state when the user comes back, not only the latest one. A button holds
+     * only its latest package, and a package is kept only against the button it was last seen on.
+     * The map stays empty until the first click and is cleared when the view is destroyed.
+     */
+    private final Map<EmotionDownloadButton, EmotionPackage> rememberedButtons = new LinkedHashMap<>();
 
     @Override
     public void onRowClick(View view, Object item, int position) {
@@ -144,11 +151,20 @@
             refresh();
         }
 
-        // Refreshes the remembered button from its package after another screen, such as the
-        // detail screen opened by onEmotionDownloadClick, was in front.
-        if (downloadButton != null && selectedPackage != null) {
-            downloadButton.bindPackage(selectedPackage);
-        }
+        // Refreshes every remembered button from its package after another screen, such as the
+        // detail screen opened by onEmotionDownloadClick, was in front. Nothing is rebound before
+        // the first click, because the map is still empty then.
+        for (Map.Entry<EmotionDownloadButton, EmotionPackage> entry : rememberedButtons.entrySet()) {
+            entry.getKey().bindPackage(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered buttons belong to the list rows of the view being torn down; a new view
+        // brings new rows, so the old buttons must not be rebound on the next resume.
+        rememberedButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,20 +211,22 @@
         // Only a click on an EmotionDownloadButton starts a download; any other view stops after
         // the analytics event.
         if (view instanceof EmotionDownloadButton) {
-            downloadButton = (EmotionDownloadButton) view;
-            selectedPackage = emotionPackage;
-            EmotionDownloader.getInstance().download(emotionPackage, (EmotionDownloadButton) view);
+            EmotionDownloadButton button = (EmotionDownloadButton) view;
+            rememberButton(button, emotionPackage);
+            EmotionDownloader.getInstance().download(emotionPackage, button);
         }
     }
 
     @Override
     public void onEmotionDownloadClick(View view, EmotionPackage emotionPackage, int position,
             EmotionDownloadButton downloadButton) {
-        // Opens the detail screen rather than downloading; the button and package are kept so
-        // onResume rebinds them when the user returns.
+        // Opens the detail screen rather than downloading; the button and package are remembered
+        // with the earlier ones so onResume rebinds them when the user returns. A null button is
+        // not remembered and leaves the earlier entries in place.
         if (view != null && emotionPackage != null) {
-            this.downloadButton = downloadButton;
-            selectedPackage = emotionPackage;
+            if (downloadButton != null) {
+                rememberButton(downloadButton, emotionPackage);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("emotion_package", emotionPackage);
             FragmentUtils.startFragmentActivityFromView(getActivity(), EmotionPackageDetailFragment.class, bundle,
@@ -216,4 +234,21 @@
         }
     }
 
+    /**
+     * Remembers that the button shows the package. An older entry for the same package on a
+     * different button is dropped first: list rows reuse their views, so that button may now show
+     * another package and must not get this one bound onto it. Packages are compared by identity,
+     * as the adapter hands over the same instance for a row.
+     */
+    private void rememberButton(EmotionDownloadButton button, EmotionPackage emotionPackage) {
+        Iterator<Map.Entry<EmotionDownloadButton, EmotionPackage>> iterator = rememberedButtons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EmotionDownloadButton, EmotionPackage> entry = iterator.next();
+            if (entry.getValue() == emotionPackage && entry.getKey() != button) {
+                iterator.remove();
+            }
+        }
+        rememberedButtons.put(button, emotionPackage);
+    }
+
 }
